The sync error mapper repeats the same long cause-chain lookup almost twenty times, once for every exception type it recognises, and some conditions chain four copies of it on a single line. The type checks that decide a failure's category and error code are hard to read and review, and adding a new recognised exception means copying the whole expression again, where a typo in the chain setup would go unnoticed. The lookups should read as short, uniform checks. Every category, message, resource and error code produced for any throwable must stay exactly as it is today.

The mapper works by walking the cause chain of the throwable it receives and testing each link against a matcher. Every one of those tests is written out in full. The chain is built with `SequenceOps.causeChain(ThrowableMatcher.GET_CAUSE, throwable)`, the matching links are kept with `SequenceOps.filterMatches`, and the first is taken with `SequenceOps.firstOrNull`. Where the code needs a yes or no answer, it then compares the result with null. Where it needs the exception itself, it casts the result, as with `(ReadException)`, `(ReasonedException)`, `(XtreamRequestException)` and `(XtreamAuthenticationException)`.

Only the matcher changes from one use to the next: `IS_READ_ERROR_ALT`, `IS_SSL_UNVERIFIED`, `IS_CERT_ERROR`, `IS_SSL_ERROR`, `IS_REASONED_ERROR`, `IS_AUTH_ERROR`, `IS_REQUEST_ERROR`, `IS_UNKNOWN_HOST`, and so on. The TLS branch and the timeout branch each join three or four full copies with `||` on one line. At that length you cannot see at a glance which exception types a branch covers, and a slip in one copy, such as passing a different root or generator, would look like all the others. The duplication does not make the code wrong today. It is what makes the file hard to maintain.

I want two small private helpers next to `toErrorCode`. The first takes the throwable and a matcher and returns the first matching link of the cause chain, built exactly as now with `ThrowableMatcher.GET_CAUSE` as the generator. The second takes the throwable and one or more matchers and answers whether any of them finds a link. It tries the matchers in the order given and stops at the first hit, just like the `||` chains it replaces, so no matcher runs that does not run today. The lookups that cast keep their casts and call the first helper. The null comparisons become calls to the second.

I type the matcher parameter as `ThrowableMatcher`. The constants passed to `filterMatches` are static fields of that class, and `GET_CAUSE` is passed to `causeChain` in the same role of function object, so they are probably instances of that class. This still needs checking when it compiles. If any matcher turns out to have a different declared type, the parameter has to be widened to the common function type that `filterMatches` accepts. I do not add a generic or reflective lookup by exception class. The code already hands type checks to matchers, and a `Class`-based helper would move that logic out of `ThrowableMatcher` and could differ from what the matchers check.

I could go further and build the cause chain once into a list and run all the tests over it. That would change when the chain is walked, and `causeChain` is probably lazy, so a second thought about loops or side effects in `getCause` would be needed. The helpers rebuild the chain on every call, as the current lines do, so the evaluation stays exactly the same. The last-resort branch already materialises the chain with `SequenceOps.toList`, and I leave it alone because it needs every link, not the first match.

There is other duplication. The "Wrong username or password" report is built three times, and the server-error, URL-invalid and unreachable reports twice each. Folding those would be a separate cleanup with its own risk of mixing up a category number or a resource id. I keep this change to the cause-chain lookups so every swap is one-for-one and easy to check against the old line.

The `_ALT` matchers are used alongside their plain versions. `IS_READ_ERROR_ALT` decides whether the read-error branch applies, and `IS_READ_ERROR` picks the exception whose message is shown. `IS_REASONED_ERROR` drives the report, and `IS_REASONED_ERROR_ALT` drives the error code. The same split exists for the auth and request errors. I keep every pairing exactly as written. Whether the two halves of each pair always agree is a separate question, and merging them here would quietly change behaviour if they do not.

Null input stays safe. `toSyncError` already lets `throwable` be null in the last-resort branch and before `codes.from(throwable)`, and every lookup already passes a possibly null throwable to `causeChain`. The helpers pass it along unchanged, so the outcome for a null throwable is whatever `causeChain` does today. The `Integer statusCode` handling, the 401, 404 and 500–599 checks, and the 403/408/429 list are not touched. Only the lookup that produces `requestError` gets shorter.

Take a `RuntimeException` wrapping a `SocketTimeoutException`, assuming `IS_SOCKET_TIMEOUT` matches it and none of the earlier matchers do. Today the read, TLS, reasoned, auth and request lookups all find nothing, so `statusCode` is null. The unknown-host and no-route lookups also find nothing, and the first copy in the timeout condition matches. The report gets category 3, "Couldn't reach playlist server. The server may be down." and `R.string.sync_error_unreachable`. With the helpers, `causeChainHas(throwable, IS_SOCKET_TIMEOUT, IS_INTERRUPTED, IS_CONNECT_ERROR, IS_NETWORK_ERROR)` returns true on its first matcher and produces the same report. The error code then comes from `codes.labelledStatus(providerLabel)` or `codes.from(throwable)`, the same as before.

Now take a throwable whose chain holds an `XtreamRequestException` with status 503. Before and after, `requestError` is found, `statusCode` is 503, and it falls in `IntRange(500, 599)`. The report is category 4 with `R.string.sync_error_server`. Later the `IS_REQUEST_ERROR_ALT` lookup finds the same exception, and `codes.forHttp(503)` gives the code. None of the three callers changes, because the public signature of `toSyncError`, `toErrorCode` and the four `Qa2` matcher fields stays the same.

A test should pin the mapping for one example of each branch: a read error, a TLS failure, each `NetworkBlockReason`, an auth error, HTTP 401, 404, 503 and 429, unknown host, no route, timeout, parsing, and a plain exception that reaches the keyword fallback. For each it should check category, message, resource and error code. It should also cover an exception nested two levels deep, so the chain walk is still being used rather than just the top-level throwable.

@@ -28,21 +28,21 @@
     public static final RecordingStatus2 toSyncError(String providerLabel, Throwable throwable) {
         RecordingStatus2 report;
         String msg;
-        if (SequenceOps.firstOrNull(SequenceOps.filterMatches(SequenceOps.causeChain(ThrowableMatcher.GET_CAUSE, throwable), ThrowableMatcher.IS_READ_ERROR_ALT)) != null) {
-            ReadException readError = (ReadException) SequenceOps.firstOrNull(SequenceOps.filterMatches(SequenceOps.causeChain(ThrowableMatcher.GET_CAUSE, throwable), ThrowableMatcher.IS_READ_ERROR));
+        if (causeChainHas(throwable, ThrowableMatcher.IS_READ_ERROR_ALT)) {
+            ReadException readError = (ReadException) firstInCauseChain(throwable, ThrowableMatcher.IS_READ_ERROR);
             if (readError == null || (msg = readError.getMessage()) == null) {
                 msg = "Stored credentials are no longer readable. Please re-enter your provider credentials.";
             }
             report = new RecordingStatus2(
                     6, msg, null,
                     12);
-        } else if (SequenceOps.firstOrNull(SequenceOps.filterMatches(SequenceOps.causeChain(ThrowableMatcher.GET_CAUSE, throwable), ThrowableMatcher.IS_SSL_UNVERIFIED)) != null || SequenceOps.firstOrNull(SequenceOps.filterMatches(SequenceOps.causeChain(ThrowableMatcher.GET_CAUSE, throwable), ThrowableMatcher.IS_CERT_ERROR)) != null || SequenceOps.firstOrNull(SequenceOps.filterMatches(SequenceOps.causeChain(ThrowableMatcher.GET_CAUSE, throwable), ThrowableMatcher.IS_SSL_ERROR)) != null) {
+        } else if (causeChainHas(throwable, ThrowableMatcher.IS_SSL_UNVERIFIED, ThrowableMatcher.IS_CERT_ERROR, ThrowableMatcher.IS_SSL_ERROR)) {
             report = new RecordingStatus2(
                     7, "Secure connection failed \u2014 the server's TLS certificate is not trusted on this device.",
                     Integer.valueOf(R.string.sync_error_tls),
                     8);
         } else {
-            ReasonedException portalError = (ReasonedException) SequenceOps.firstOrNull(SequenceOps.filterMatches(SequenceOps.causeChain(ThrowableMatcher.GET_CAUSE, throwable), ThrowableMatcher.IS_REASONED_ERROR));
+            ReasonedException portalError = (ReasonedException) firstInCauseChain(throwable, ThrowableMatcher.IS_REASONED_ERROR);
             if (portalError != null) {
                 NetworkBlockReason reason = portalError.getReason();
                 switch (reason) {
@@ -83,13 +83,13 @@
                         throw new InvalidTypeException(0);
                 }
             }
-            else if (SequenceOps.firstOrNull(SequenceOps.filterMatches(SequenceOps.causeChain(ThrowableMatcher.GET_CAUSE, throwable), ThrowableMatcher.IS_AUTH_ERROR)) != null) {
+            else if (causeChainHas(throwable, ThrowableMatcher.IS_AUTH_ERROR)) {
                 report = new RecordingStatus2(
                     1, "Wrong username or password. Please check your credentials.",
                     Integer.valueOf(R.string.sync_error_wrong_credentials),
                     8);
             } else {
-                XtreamRequestException requestError = (XtreamRequestException) SequenceOps.firstOrNull(SequenceOps.filterMatches(SequenceOps.causeChain(ThrowableMatcher.GET_CAUSE, throwable), ThrowableMatcher.IS_REQUEST_ERROR));
+                XtreamRequestException requestError = (XtreamRequestException) firstInCauseChain(throwable, ThrowableMatcher.IS_REQUEST_ERROR);
                 Integer statusCode = requestError != null ? requestError.getStatusCode() : null;
                 if (statusCode == null || statusCode.intValue() != 401) {
                     if (statusCode == null || statusCode.intValue() != 404) {
@@ -105,25 +105,25 @@
                                 Integer.valueOf(R.string.sync_error_busy),
                                 8);
                         }
-                        else if (SequenceOps.firstOrNull(SequenceOps.filterMatches(SequenceOps.causeChain(ThrowableMatcher.GET_CAUSE, throwable), ThrowableMatcher.IS_UNKNOWN_HOST)) != null) {
+                        else if (causeChainHas(throwable, ThrowableMatcher.IS_UNKNOWN_HOST)) {
                             report = new RecordingStatus2(
                                 5, "Cannot resolve provider hostname. Check that the URL is correct.",
                                 Integer.valueOf(R.string.sync_error_dns),
                                 8);
                         }
-                        else if (SequenceOps.firstOrNull(SequenceOps.filterMatches(SequenceOps.causeChain(ThrowableMatcher.GET_CAUSE, throwable), ThrowableMatcher.IS_NO_ROUTE)) != null) {
+                        else if (causeChainHas(throwable, ThrowableMatcher.IS_NO_ROUTE)) {
                             report = new RecordingStatus2(
                                 2, "No internet connection. Check your connection and try again.",
                                 Integer.valueOf(R.string.sync_error_no_internet),
                                 8);
                         }
-                        else if (SequenceOps.firstOrNull(SequenceOps.filterMatches(SequenceOps.causeChain(ThrowableMatcher.GET_CAUSE, throwable), ThrowableMatcher.IS_SOCKET_TIMEOUT)) != null || SequenceOps.firstOrNull(SequenceOps.filterMatches(SequenceOps.causeChain(ThrowableMatcher.GET_CAUSE, throwable), ThrowableMatcher.IS_INTERRUPTED)) != null || SequenceOps.firstOrNull(SequenceOps.filterMatches(SequenceOps.causeChain(ThrowableMatcher.GET_CAUSE, throwable), ThrowableMatcher.IS_CONNECT_ERROR)) != null || SequenceOps.firstOrNull(SequenceOps.filterMatches(SequenceOps.causeChain(ThrowableMatcher.GET_CAUSE, throwable), ThrowableMatcher.IS_NETWORK_ERROR)) != null) {
+                        else if (causeChainHas(throwable, ThrowableMatcher.IS_SOCKET_TIMEOUT, ThrowableMatcher.IS_INTERRUPTED, ThrowableMatcher.IS_CONNECT_ERROR, ThrowableMatcher.IS_NETWORK_ERROR)) {
                             report = new RecordingStatus2(
                                 3, "Couldn't reach playlist server. The server may be down.",
                                 Integer.valueOf(R.string.sync_error_unreachable),
                                 8);
                         }
-                        else if (SequenceOps.firstOrNull(SequenceOps.filterMatches(SequenceOps.causeChain(ThrowableMatcher.GET_CAUSE, throwable), ThrowableMatcher.IS_TOO_LARGE)) != null || SequenceOps.firstOrNull(SequenceOps.filterMatches(SequenceOps.causeChain(ThrowableMatcher.GET_CAUSE, throwable), ThrowableMatcher.IS_PARSING_ERROR)) != null) {
+                        else if (causeChainHas(throwable, ThrowableMatcher.IS_TOO_LARGE, ThrowableMatcher.IS_PARSING_ERROR)) {
                             report = new RecordingStatus2(
                                 8, "Provider returned unreadable data. Verify your provider details and try again.",
                                 Integer.valueOf(R.string.sync_error_unreadable),
@@ -184,7 +184,7 @@
         }
 
         ErrorCodes codes = ErrorCodes.INSTANCE;
-        ReasonedException reasonedError = (ReasonedException) SequenceOps.firstOrNull(SequenceOps.filterMatches(SequenceOps.causeChain(ThrowableMatcher.GET_CAUSE, throwable), ThrowableMatcher.IS_REASONED_ERROR_ALT));
+        ReasonedException reasonedError = (ReasonedException) firstInCauseChain(throwable, ThrowableMatcher.IS_REASONED_ERROR_ALT);
         ErrorCode code;
         if (reasonedError != null) {
             NetworkBlockReason blockReason = reasonedError.getReason();
@@ -202,7 +202,7 @@
                     throw new InvalidTypeException(0);
             }
         } else {
-            XtreamAuthenticationException authError = (XtreamAuthenticationException) SequenceOps.firstOrNull(SequenceOps.filterMatches(SequenceOps.causeChain(ThrowableMatcher.GET_CAUSE, throwable), ThrowableMatcher.IS_AUTH_ERROR_ALT));
+            XtreamAuthenticationException authError = (XtreamAuthenticationException) firstInCauseChain(throwable, ThrowableMatcher.IS_AUTH_ERROR_ALT);
             if (authError != null) {
                 String authText = ListUtils.joinToString(ArrayUtils.filterNonNull(new String[]{authError.getMessage(), providerLabel}), " ",
                         null, null, null, 62).toLowerCase(Locale.ROOT);
@@ -213,7 +213,7 @@
                 Integer authStatusBoxed = authStatus;
                 code = toErrorCode(authStatus >= 400 ? authStatusBoxed : null, reason);
             } else {
-                XtreamRequestException requestFailure = (XtreamRequestException) SequenceOps.firstOrNull(SequenceOps.filterMatches(SequenceOps.causeChain(ThrowableMatcher.GET_CAUSE, throwable), ThrowableMatcher.IS_REQUEST_ERROR_ALT));
+                XtreamRequestException requestFailure = (XtreamRequestException) firstInCauseChain(throwable, ThrowableMatcher.IS_REQUEST_ERROR_ALT);
                 if (requestFailure != null) {
                     code = codes.forHttp(requestFailure.getStatusCode());
                 } else {
@@ -231,4 +231,19 @@
     public static final ErrorCode toErrorCode(Integer httpStatus, ErrorReason reason) {
         return new ErrorCode(httpStatus != null ? httpStatus.toString() : null, reason);
     }
+
+    // First link of the throwable's cause chain accepted by the given matcher, or null.
+    private static Object firstInCauseChain(Throwable throwable, ThrowableMatcher matcher) {
+        return SequenceOps.firstOrNull(SequenceOps.filterMatches(SequenceOps.causeChain(ThrowableMatcher.GET_CAUSE, throwable), matcher));
+    }
+
+    // True if any matcher, tried in order, finds a link in the throwable's cause chain.
+    private static boolean causeChainHas(Throwable throwable, ThrowableMatcher... matchers) {
+        for (ThrowableMatcher matcher : matchers) {
+            if (firstInCauseChain(throwable, matcher) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
